A screen that wants to follow the user's position gets a single fix, because location updates end as soon as the first one arrives. Let a caller choose to keep receiving fixes until it stops them itself. Screens that don't ask for this must still get one fix per request.

The cause sits in onLocationChanged: after handing the fix to the listener it calls stopLocationUpdates unconditionally, so each request yields one fix. That makes the 120000 ms in UPDATE_INTERVAL_IN_MILLISECONDS nearly meaningless, since the request never lives long enough for a second update. A caller wanting to track movement would have to call startLocationUpdates again after every fix, and not from inside its own listener, because the stop runs right after the listener returns.

I'll add a boolean on the helper, off by default, and make the stop depend on it. A setter suits this better than another constructor argument: the existing fragments build the helper with four arguments and need only one fix, so they should not have to change. Since the field starts as false, they keep the one-shot behaviour and the lower battery cost that probably motivated it.

Take three fixes A, B and C, delivered about two minutes apart. Today A is stored and forwarded, updates stop, and B and C never arrive. With the option off the result is the same. With it on, the stop is skipped after A, so B and C also reach the listener and currentLocation ends up as C.

Switching the option while things are running needs a clear rule. Turning it off during continuous updates lets the next fix through and then stops. Turning it on after a one-shot request has already finished does not revive that request; startLocationUpdates has to run again. I prefer that to having the setter start updates, which could wake the provider while a screen is paused. The setter's comment should say so, and the class description, which promises one fix per request, needs the exception. A test should pin down that the wrapper removes updates after a fix by default, leaves them in place when the option is on, and removes them again once it is turned off.

@@ -3,8 +3,9 @@
  * to listeners passed by the caller. The host calls onStart and onStop to connect and disconnect,
  * and onResume and onPause to start and stop updates. On connect the inner wrapper seeds
  * currentLocation with the last known fix, notifies the caller and requests updates. The first
- * update then stores the fix and stops updates, so one fix arrives per request. currentLocation is
- * shared by the helper and the wrapper and read through getCurrentLocation.
+ * update then stores the fix and stops updates, so one fix arrives per request, unless continuous
+ * updates are switched on. currentLocation is shared by the helper and the wrapper and read through
+ * getCurrentLocation.
  */
 package com.tortevo.mobile.core.util;
 
@@ -40,6 +41,8 @@
 	 */
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 120000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
+
+	private boolean continuousUpdates = false;
 
 	public LocationHelper(Context context,
 						  GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -145,10 +148,20 @@
 			if (locationListener != null) {
 				locationListener.onLocationChanged(location);
 			}
-			// Updates stop after the first fix, so this acts as a one-shot request until
-			// startLocationUpdates is called again.
-			stopLocationUpdates();
-		}
+			// Unless continuous updates are on, updates stop after the first fix, so this acts as
+			// a one-shot request until startLocationUpdates is called again.
+			if (!continuousUpdates) {
+				stopLocationUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether updates go on after the first fix. Off by default. Switching it on does not
+	 * restart updates that have already stopped; switching it off stops them after the next fix.
+	 */
+	public void setContinuousUpdates(boolean continuousUpdates) {
+		this.continuousUpdates = continuousUpdates;
 	}
 
 
